When createContent gets a bad circle message, the failure says little. A non-numeric value is reported without saying which field held it, and a short message yields only a bare index. An unknown brush type or an out-of-range flag is accepted silently, so a wrongly drawn circle leaves no trace.

Make exceptions name the field and the action they belong to, and log a warning when a value is replaced by a fallback. Keep exception types and parsed results, except that a message with too few fields should always be reported as such, even if it also holds a bad number.

createContent splits the message on commas and reads seventeen positions by bare index. Nearly all of them go straight through toInt or toLong. When one of those conversions fails, the NumberFormatException quotes the offending text and nothing else. With more than a dozen numeric fields in the message, a quoted "x" or an empty string does not tell me which one was wrong, and the stack trace only helps if I can match its line number to the right build.

The first read is also misleading. mDrawPathID is assigned from field 11, then overwritten from field 16 further down, while field 11 is really the radius. So a broken radius fails on the statement that sets the path ID. Anyone following the stack trace starts with the wrong field. That early assignment has no effect on a successful parse, because the later one always replaces it.

Take a message such as 5,1,0,0,800,600,0,1,0,400,300,x,0,360,1,42,77 followed by a colour. Today the toLong call on field 11 throws, and the text is essentially: For input string: "x". With the new lines, scType 2, actionType 1 and sequence 90, the text becomes: Circle action (scType 2, actionType 1, sequence 90): Radius (field 11) cannot be parsed: "x". This names the field, its position and the action in one line.

Short messages have a similar problem. If only the first fifteen fields arrive and all are well formed, the reads of fields 2 to 5, 7 and 8 succeed, and the code then fails on contentArray[17], the colour. The index in that exception is simply the first missing one the code happens to touch. The first field that is really absent is 15, the user ID. Comparing the size with the expected count before any read lets the exception say that there are 15 fields where 18 are expected, and that UserID is the first one missing.

The silent cases matter more to me, because nothing fails at all. modeFromInt maps every unknown code to SCBrushMode.LINE, and both flags are tested with == 1, so any other number counts as off. A message with brush type 9 and dotted flag 2 gives a plain LINE brush today, and nothing records that a fallback happened. The new lines still give LINE and still store 2 in mIsMoreDotted, but they log one warning for the flag and one for the brush type.

I want to keep those fallbacks rather than turn them into errors. Drawing a solid line for an unknown brush is probably better for a student in a live class than losing the stroke, and the sender may legitimately introduce new codes. A warning gives the maintainer the evidence without changing what appears on the board.

For failures I put the detail in the exception and do not log as well. The exception already reaches whoever calls createContent, and logging it here too would probably record the same fault twice. Warnings are kept for the cases where the method returns normally, since there the log is the only place the information can go.

The exception types stay IndexOutOfBoundsException and NumberFormatException. ActionMsgProcessor calls createContent with named arguments, so the parameter names and the return type must stay too. Whether something further up catches these two types still has to be checked, but with the types kept, such a handler continues to work. Only code that compares the message text would notice, and that would be a fragile thing to rely on.

The up-front size check does change one combination. A message of fifteen fields whose TopOffset is "x" throws NumberFormatException today, because field 2 is read before field 17. With the check in place it throws IndexOutOfBoundsException. I think that is the better answer: once fields are missing, the positions of the others are suspect, so a complaint about one bad number would distract from the real fault. Dropping the early read of field 11 has a smaller effect of the same sort. If TopOffset and Radius are both unreadable, TopOffset is now the one reported, with the same exception type.

For the conversions I considered toIntOrNull with a fallback throw. It has its own parsing code, separate from the one behind toInt, and I do not want to depend on both accepting exactly the same inputs. Wrapping the existing toInt and toLong calls in a try block keeps the accepted inputs identical. It also covers overflow: a radius of 3000000000 is a fine Long but not an Int, so it still fails, and the wording "cannot be parsed" is true for that case as well as for letters.

The field names follow the order given in the parameter comment above createContent. Keeping them in one list means the expected count comes from the same place as the names, so the two cannot drift apart. Position 6 is unused in that comment, but it needs an entry, or every name after it would be off by one. scType and actionType are useful here too, since they say which kind of message was being handled, and sequenceNum identifies the individual action.

For logging I use java.util.logging, because it comes with the platform and needs no new dependency. I do not print the complete message in any text, since it carries a user ID and can be traced through the sequence number anyway. A malformed field is still quoted, as it is in the present exception. The warnings fire at most three times per message, for the two flags and the brush type, so the volume is bounded by the number of circle actions. If a sender uses an unknown code all the time the log will repeat itself, which I accept because that is precisely what should be noticed.

The colour is the one field I leave alone. It goes to SCBrushColor.of as text, and how that function treats an unknown value has to be checked there. Any warning about it probably belongs in that function, where the accepted values are known. The size check does at least guarantee that the field exists when it is read.

Tests should pin four things. A valid message must give the same values as before, with mDrawPathID from field 16 and mRadius from field 11, and must log nothing. A non-numeric radius must throw NumberFormatException with Radius and the sequence number in its text. A fifteen-field message must throw IndexOutOfBoundsException naming UserID, also when TopOffset is "x". Finally, brush type 9 with dotted flag 2 must return a LINE brush and produce exactly two warnings, which a test can capture through a Handler on the logger.

@@ -5,6 +5,8 @@
  * the brush mode from a type code and a dotted flag. toString writes the fields back as a
  * bracketed list that starts with the drawing index and the action type, and folds MORE_DASH back
  * into DASH plus the flag. copy duplicates an instance field by field.
+ * When a message cannot be parsed, the exception from createContent names the field and the action.
+ * Brush codes and flags that are only replaced by a fallback are logged as warnings.
  */
 package com.dalvator.agencystudent.features.liveclass.draw.action
 
@@ -14,6 +16,7 @@
 import com.dalvator.agencystudent.features.liveclass.draw.brush.SCBrushWidthType
 import com.dalvator.agencystudent.features.liveclass.draw.brush.reverseARGB
 import com.dalvator.common.extensions.toInt
+import java.util.logging.Logger
 
 class SCDrawActionDrawCircle : SCDrawingAction(1) {
     var mTopOffset = 0
@@ -82,6 +85,18 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger("SCDrawActionDrawCircle")
+
+        /**
+         * Names of the message fields in message order, used for the expected field count and in
+         * diagnostics. Position 6 is unused but keeps the later names at their index.
+         */
+        private val FIELD_NAMES = listOf(
+            "MaterialID", "PageNum", "TopOffset", "TotalSum", "DrawingWidth", "DrawingHeight",
+            "(unused)", "BrushType", "IsMoreDotted", "CenterX", "CenterY", "Radius",
+            "StartingAngle", "EndAngle", "IsFill", "UserID", "DrawPathId", "Color"
+        )
+
         //参数：
         //MaterialID,PageNum,TopOffset,TotalSum,DrawingWidth,DrawingHeight,(未使用),BrushType,
         //IsMoreDotted,CenterX,CenterY,Radius,StartingAngle,EndAngle,IsFill,UserID,DrawPathId,Color
@@ -92,43 +107,81 @@
             sequenceNum: Int
         ): SCDrawActionDrawCircle {
 
-            // Each field is read by index with no size or number check, so a message with fewer
-            // than 18 fields throws IndexOutOfBoundsException, and a non-numeric field throws
-            // NumberFormatException.
+            // Starts every exception text and warning, so that each can be traced to one action.
+            val origin = "Circle action (scType $scType, actionType $actionType, sequence $sequenceNum)"
             val contentArray = msgContent.split(",")
+            // Checked before any field is read, so a short message is always reported as short,
+            // even if one of its fields is not a number either.
+            if (contentArray.size < FIELD_NAMES.size) {
+                throw IndexOutOfBoundsException(
+                    "$origin: message has ${contentArray.size} fields, expected ${FIELD_NAMES.size}; " +
+                            "first missing is ${FIELD_NAMES[contentArray.size]} (field ${contentArray.size})"
+                )
+            }
+
+            fun intAt(index: Int): Int = parseField(contentArray, index, origin) { it.toInt() }
+
+            fun longAt(index: Int): Long = parseField(contentArray, index, origin) { it.toLong() }
+
+            // Only 1 switches a flag on; any other number than 0 or 1 is logged and counts as off.
+            fun flagAt(index: Int): Boolean {
+                val value = intAt(index)
+                if (value != 0 && value != 1) {
+                    logger.warning("$origin: ${FIELD_NAMES[index]} (field $index) is $value, expected 0 or 1; treated as 0")
+                }
+                return value == 1
+            }
+
             val result = SCDrawActionDrawCircle()
-            result.mDrawPathID = contentArray[11].toLong()
-            result.mTopOffset = contentArray[2].toInt()
-            result.mTotalSum = contentArray[3].toInt()
-            result.mDrawingWidth = contentArray[4].toInt()
-            result.mDrawingHeight = contentArray[5].toInt()
-            val type = contentArray[7].toInt()
-            result.mIsMoreDotted = contentArray[8].toInt()
-            val drawPenType = SCDrawActionDrawCircle.modeFromInt(type,contentArray[8].toInt() == 1)
+            result.mTopOffset = intAt(2)
+            result.mTotalSum = intAt(3)
+            result.mDrawingWidth = intAt(4)
+            result.mDrawingHeight = intAt(5)
+            val type = intAt(7)
+            result.mIsMoreDotted = intAt(8)
+            val drawPenType = modeFromInt(type, flagAt(8), origin)
             val color = SCBrushColor.of(contentArray[17])
             val widthType = SCBrushWidthType.BRUSH_WIDTH_UNKNOWN
             result.mBrushOpt = SCBrushOpt(drawPenType,color,widthType)
-            result.mCenterX = contentArray[9].toInt()
-            // Field 16 overwrites the value assigned from field 11 above, so the path ID comes
-            // from field 16.
-            result.mDrawPathID = contentArray[16].toLong()
-            result.mCenterY = contentArray[10].toInt()
-            result.mRadius = contentArray[11].toInt()
-            result.mStartingAngle = contentArray[12].toInt()
-            result.mEndAngle = contentArray[13].toInt()
-            result.mFillOption = contentArray[14].toInt() == 1
+            result.mCenterX = intAt(9)
+            result.mDrawPathID = longAt(16)
+            result.mCenterY = intAt(10)
+            result.mRadius = intAt(11)
+            result.mStartingAngle = intAt(12)
+            result.mEndAngle = intAt(13)
+            result.mFillOption = flagAt(14)
             result.mDrawingIndex = sequenceNum
-            result.mOriginatorUserID = contentArray[15].toLong()
-            result.mMaterialID = contentArray[0].toLong()
-            result.mPageNum = contentArray[1].toInt()
+            result.mOriginatorUserID = longAt(15)
+            result.mMaterialID = longAt(0)
+            result.mPageNum = intAt(1)
             // Marks the action as carrying sent data; copy carries this flag over.
             result.mSendData = true
             return result
         }
 
+        /**
+         * Applies parse to one field. A NumberFormatException is thrown again with a text that
+         * names the action, the field and the value that was refused.
+         */
+        private inline fun <T> parseField(
+            fields: List<String>,
+            index: Int,
+            origin: String,
+            parse: (String) -> T
+        ): T {
+            return try {
+                parse(fields[index])
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(
+                    "$origin: ${FIELD_NAMES[index]} (field $index) cannot be parsed: \"${fields[index]}\""
+                )
+            }
+        }
+
         private fun modeFromInt(
             mode: Int,
-            iMoreDotted: Boolean = false
+            iMoreDotted: Boolean = false,
+            origin: String
         ): SCBrushMode {
             return when (mode) {
                 // The dotted flag only affects codes 0 and 1. For example, 0 with the flag gives
@@ -142,7 +195,10 @@
                 7 -> SCBrushMode.POINTER
                 8 -> SCBrushMode.HIGHLIGHTER
                 101 -> SCBrushMode.FILL
-                else -> SCBrushMode.LINE
+                else -> {
+                    logger.warning("$origin: unknown BrushType $mode; using LINE")
+                    SCBrushMode.LINE
+                }
             }
         }
 
